The bottom bar can only be wired with one broadcast PendingIntent per button, each tied to its own action. Custom Tabs also supports a single PendingIntent for the whole secondary toolbar, adding the tapped view's id to the broadcast, but this receiver ignores that id. If one of the existing PendingIntents is used for the whole bar, every tap opens the same details tab. Callers need a way to build one PendingIntent for the bar whose taps open the details for the button actually pressed. A tap on any other view should open nothing.

Today `createPendingIntent` builds one broadcast per button. It maps the view id to one of three actions, "rates", "coupons" or "tips", serialises the store model with Gson, stores it and the three visibility flags in the `WelroTro` statics and in extras, and wraps it all with request code 0 and FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android S. `onReceive` turns the action back into a view id, defaulting to `R.id.tipsButton`, and starts `CCTBottomDetailsActivity` with that id under the Custom Tabs clicked-id extra name.

That works when the caller hands Custom Tabs a separate PendingIntent per button. The Custom Tabs secondary toolbar API, though, takes a single PendingIntent together with a list of clickable ids, and reports the tapped view by filling in "android.support.customtabs.extra.EXTRA_REMOTEVIEWS_CLICKED_ID" on the broadcast. The receiver never reads that extra. It only looks at the action. So a caller who wires the bar the way the API intends, with one PendingIntent from `createPendingIntent(..., R.id.couponsButton, ...)`, gets the coupons tab for a tap on coupons, rates or tips alike. There is also a second, quieter obstacle. On Android S and later the PendingIntent is created with FLAG_IMMUTABLE, and an immutable PendingIntent discards fill-in extras, so even a receiver that looked for the clicked id would never see it.

I want a second factory next to `createPendingIntent`, `createBarPendingIntent`, with the same model and flag arguments but no view id. It gives the intent its own action, `ACTION_BAR`, so it never matches one of the per-button PendingIntents. Since all of them share request code 0 and matching ignores extras, a distinct action is the only thing that keeps it apart. I make the action a public constant because a caller may want to recognise it. The clicked-id extra name, which the file already spells out as a literal, becomes a private constant, because `onReceive` now reads it as well as writes it.

Everything after the action is identical for both factories. That covers the JSON, the statics, the extras and the `getBroadcast` call. So I move that tail of `createPendingIntent` into a private `buildBroadcast` helper and call it from both. The only thing that differs is mutability. The helper takes a boolean, and on S and later it picks FLAG_MUTABLE for the bar and FLAG_IMMUTABLE for the per-button intents, always combined with FLAG_UPDATE_CURRENT as before. Before S the flags stay FLAG_UPDATE_CURRENT alone, and those PendingIntents were already mutable by default, so fill-in works there without change. The per-button path keeps FLAG_IMMUTABLE exactly as today. Only the new bar intent gets the mutable flag, because it needs the filled-in id. The intent names the receiver class explicitly, so a fill-in can only add extras, not redirect it.

I considered letting `createPendingIntent` accept some sentinel view id to mean "whole bar". The method already sends every unrecognised view id to the tips action, and that default is relied on by `onReceive`'s own default. Overloading an id would change what existing callers get for odd ids. A separately named method keeps today's behaviour byte for byte and makes the mutability difference obvious at the call site.

In `onReceive` the new action is checked first with `ACTION_BAR.equals(intent.getAction())`. It reads the clicked id with a default of -1. If that id is one of `R.id.ratesButton`, `R.id.couponsButton` or `R.id.tipsButton` it becomes `from`. Otherwise the receiver returns without starting anything. I chose to ignore unknown ids instead of falling back to tips. The bar layout may contain other clickable views, and a tap on one of them opening the tips tab would be exactly the kind of wrong tab this change is meant to remove. Resource ids are positive, so -1 never collides with a real button. The existing "rates" and "coupons" branches and the tips default stay as they are for the per-button actions.

One edge case I leave alone is a null action. The present code would fail on `intent.getAction().equals`, and the new check, written with the constant on the left, does not make that worse. The early return happens after the store details are read, but that read has no side effects, so returning there is harmless.

The source of details and flags is unchanged. Both factories go through the same helper, so the bar PendingIntent also updates `WelroTro.storeDetails` and the three flags. `onReceive` keeps preferring the statics and falls back to the extras after a process restart. FLAG_UPDATE_CURRENT still means a later bar PendingIntent refreshes the extras of the existing one.

Comments need mending in three places. The note about the tips default in `createPendingIntent` now has to say that `onReceive` handles the bar action separately. The request-code comment talks about "the three buttons' PendingIntents" and has to cover the bar intent as well. The S-branch comment has to explain why the bar intent is mutable.

As an example, take a bar PendingIntent from the new method and a tap on the rates button. Custom Tabs broadcasts with action "bar" and clicked id `R.id.ratesButton`. The new `onReceive` sets `from` to `R.id.ratesButton` and the details open on rates. Under the present lines the same broadcast would fall through both action checks and open tips, and on S the clicked id would not even arrive. A tap on some other clickable view in the bar, whose id is none of the three, now starts nothing, where today the bar's single intent would open whichever tab its action encodes.

A test should check that the per-button factory still produces the "rates", "coupons" and "tips" actions, with FLAG_IMMUTABLE on S and later. It should check that the bar factory produces `ACTION_BAR` and a mutable PendingIntent on S. It should check that `onReceive` with `ACTION_BAR` and each of the three ids starts the activity with that id in the clicked-id extra. Finally it should check that an unknown id or a missing extra starts no activity at all.

@@ -32,6 +32,13 @@
 
 public class CCTBottomBarManagerAndReceiver extends BroadcastReceiver {
     public static final int defaultValue = 0;
+
+    /**
+     * Action of the single PendingIntent shared by the whole bottom bar. Custom Tabs reports the
+     * tapped view in the clicked view id extra.
+     */
+    public static final String ACTION_BAR = "bar";
+    private static final String CLICKED_ID_EXTRA = "android.support.customtabs.extra.EXTRA_REMOTEVIEWS_CLICKED_ID";
 
     /**
      * Gives a button its greyed icon and text color, selected by its container view id. Coupons
@@ -100,10 +107,9 @@
 
     public static PendingIntent createPendingIntent(Context applicationContext, DetailedStoreModel model, int viewId, boolean showRatesButton, boolean showCouponsButton, boolean showTipsButton) {
         Intent intent = new Intent(applicationContext, CCTBottomBarManagerAndReceiver.class);
-        String detailsJson = new Gson().toJson(model);
 
         // Any viewId other than rates or coupons becomes the tips action, and onReceive maps
-        // actions back with the same default.
+        // actions other than rates, coupons and ACTION_BAR back with the same default.
         if (viewId == R.id.ratesButton) {
             intent.setAction("rates");
         } else if (viewId == R.id.couponsButton) {
@@ -111,6 +117,28 @@
         } else {
             intent.setAction("tips");
         }
+
+        return buildBroadcast(applicationContext, intent, model, showRatesButton, showCouponsButton, showTipsButton, false);
+    }
+
+    /**
+     * Creates one PendingIntent for the whole bar, to be handed to Custom Tabs together with the
+     * coupons, rates and tips button ids as the clickable ids. Custom Tabs adds the id of the
+     * tapped view to the broadcast, and onReceive opens the details for that button.
+     */
+    public static PendingIntent createBarPendingIntent(Context applicationContext, DetailedStoreModel model, boolean showRatesButton, boolean showCouponsButton, boolean showTipsButton) {
+        Intent intent = new Intent(applicationContext, CCTBottomBarManagerAndReceiver.class);
+        intent.setAction(ACTION_BAR);
+
+        return buildBroadcast(applicationContext, intent, model, showRatesButton, showCouponsButton, showTipsButton, true);
+    }
+
+    /**
+     * Adds the store JSON and the visibility flags to the intent and wraps it in a broadcast
+     * PendingIntent. A mutable PendingIntent lets Custom Tabs fill in the clicked view id.
+     */
+    private static PendingIntent buildBroadcast(Context applicationContext, Intent intent, DetailedStoreModel model, boolean showRatesButton, boolean showCouponsButton, boolean showTipsButton, boolean mutable) {
+        String detailsJson = new Gson().toJson(model);
 
         // The values are also stored in static fields. onReceive reads these fields rather than
         // the extras while they are set, so it sees the most recent call's values, even when an
@@ -126,14 +154,16 @@
         intent.putExtra("showCouponsButton", showCouponsButton);
         intent.putExtra("showTipsButton", showTipsButton);
 
-        // All buttons share request code 0, and PendingIntent matching ignores extras, so the
-        // action alone keeps the three buttons' PendingIntents apart. A later call with the same
-        // action reuses that PendingIntent.
+        // All buttons and the shared bar share request code 0, and PendingIntent matching ignores
+        // extras, so the action alone keeps the three buttons' PendingIntents and the bar's
+        // PendingIntent apart. A later call with the same action reuses that PendingIntent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // From Android S onward a mutability flag is required. FLAG_UPDATE_CURRENT replaces the
-            // extras of an existing matching PendingIntent, so onReceive's fallback sees this call's
-            // values.
-            return PendingIntent.getBroadcast(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // From Android S onward a mutability flag is required. The shared bar PendingIntent has
+            // to be mutable, because an immutable one drops the clicked view id that Custom Tabs
+            // fills in. FLAG_UPDATE_CURRENT replaces the extras of an existing matching
+            // PendingIntent, so onReceive's fallback sees this call's values.
+            int mutability = mutable ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_IMMUTABLE;
+            return PendingIntent.getBroadcast(applicationContext, 0, intent, mutability | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             return PendingIntent.getBroadcast(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
@@ -151,7 +181,15 @@
 
         int from = R.id.tipsButton;
 
-        if (intent.getAction().equals("rates")) {
+        if (ACTION_BAR.equals(intent.getAction())) {
+            // Custom Tabs reports the tapped view. A tap on anything but the three buttons opens
+            // nothing.
+            int clickedId = intent.getIntExtra(CLICKED_ID_EXTRA, -1);
+            if (clickedId != R.id.ratesButton && clickedId != R.id.couponsButton && clickedId != R.id.tipsButton) {
+                return;
+            }
+            from = clickedId;
+        } else if (intent.getAction().equals("rates")) {
             from =  R.id.ratesButton;
         } else if (intent.getAction().equals("coupons")) {
             from = R.id.couponsButton;
@@ -166,7 +204,7 @@
         popUpDialog.putExtra("storeDetails", details);
         // Sends the clicked button's view id under the Custom Tabs extra name for the clicked view
         // id.
-        popUpDialog.putExtra("android.support.customtabs.extra.EXTRA_REMOTEVIEWS_CLICKED_ID", from);
+        popUpDialog.putExtra(CLICKED_ID_EXTRA, from);
         popUpDialog.putExtra("showRatesButton", showRatesButton);
         popUpDialog.putExtra("showCouponsButton", showCouponsButton);
         popUpDialog.putExtra("showTipsButton", showTipsButton);
